Once a transaction record read has started there is no way to stop it. With a large maxNumber the helper keeps sending one request per reply until the last index, and the caller hears nothing until then. Because every caller shares one instance, a screen that is closed or a user who gives up still has to wait for the full read. Callers need a way to ask a running read to stop. It should still end with exactly one result callback, carrying the records already read and a message that says the read was cancelled.

Today the read is a chain. readCardTransactionRecord resets the shared fields and calls getOneRecord. Each reply that reaches bluetoothBoxCallback.onRecv is parsed, and the record is appended. Then getOneRecord is called again, and it either sends the request for the next index or, once recordIndex is no longer below maxNumber, reports the list through callback.onTranscationResult. Besides that, only a parse failure, onError or onDisconnect end the chain. Nothing a caller holds can break it. The only public entry point is readCardTransactionRecord, so once the first request is out, the helper drives itself to the end.

That is the gap. The read is one request per round trip, so a read of many records takes as many round trips. A caller that no longer wants the result cannot stop the remaining sends. The state is kept in fields of the single instance from getInstance, so a caller using getInstance cannot drop the helper and get another one either.

I want a public cancelRead method on the helper. A request that has already gone out cannot be withdrawn, since there is nothing in the API as used here that takes a command back. So cancelling cannot end the read on the spot without leaving a reply still on its way. If cancelRead reported the result itself, the pending reply would arrive afterwards. onRecv would append it and call getOneRecord, which would either send another request or report a second time. I would then need a guard against late replies in every handler.

It is simpler to record the request in a volatile flag, cancelRequested, and act on it in onRecv when the reply to the outstanding request comes in. That reply is parsed and appended as usual, because it is a valid record the caller paid a round trip for. Then the next request is not sent, and the result is reported once. That keeps the existing promise of a single callback per read. The flag is volatile because cancelRead will probably be called from the UI thread while replies are delivered on whatever thread the Bluetooth layer uses.

cancelRead should tell the caller whether there was anything to cancel, so I also track a volatile reading flag. readCardTransactionRecord sets reading to true before the first getOneRecord and clears cancelRequested, so an old cancel cannot leak into a new read. Every place that reports a result clears reading: the else branch of getOneRecord, the parse-failure catch in onRecv, onError, onDisconnect and the new cancelled branch. cancelRead returns false when reading is false and otherwise sets the flag and returns true. Calling it twice during one read is harmless; both calls return true and the read still ends once.

There is one more case to cover. readCardTransactionRecord returns what getOneRecord returns, and false can mean either that the read already finished or that sendCmd refused the first request. In the first case the else branch has already cleared reading. In the second, whether onError fires is up to the Bluetooth API and probably varies. So if the first getOneRecord returns false, readCardTransactionRecord clears reading itself. Otherwise cancelRead would report a read that is not running. The return value to the caller is unchanged: it is still the value from getOneRecord.

The cancelled branch in onRecv only takes effect while recordIndex is below maxNumber. If the reply that just arrived was for the last index, the read is complete anyway, and getOneRecord's else branch reports it as the normal "读取N条记录" success. I think that is right: a caller who cancels just as the last record lands gets a complete result and no misleading "cancelled" message. When the cancel does take effect, the status gets ObuCode 0 and ServiceCode 0, like the other path that hands back a partial but valid list after a parse failure. The message is "读取已取消,共读取" plus the list size plus "条记录", in the same language and style as the existing messages, so callers can tell it apart.

An example shows the difference. Take the call that reads with maxNumber 6, and suppose cancelRead is called while the request for index 2 is outstanding. Today the reply for 2 leads to requests 3 through 6, and the callback finally gets six records with the message "读取6条记录". With the change, the reply for 2 is appended, no request for 3 is sent, and the callback gets two records with "读取已取消,共读取2条记录" and codes 0. With maxNumber 3 and no cancel, as in the other existing call, nothing differs. reading becomes true, requests go out for 1, 2 and 3, the fourth getOneRecord reports three records, and reading becomes false.

Some paths do not change. A parse failure while a cancel is pending still goes through the catch block and reports as it does today, success or failure depending on whether any record was read. That ends the read as well, so there is no double report. onError and onDisconnect still report failure whether or not a cancel is pending, because the read really did fail. A cancel does not turn a transport failure into a success.

I leave one weakness alone. If a caller cancels and then immediately starts a new read before the outstanding reply arrives, that reply will be taken as the answer to the new read's first request. The shared instance has always behaved this way when a read is started over another. Fixing it would mean tagging replies or refusing overlapping reads. That is a different change and would alter what back-to-back calls do today.

The comments need updating. The file header lists the ways a read ends and should also name cancellation. The class Javadoc says requests continue until maxNumber or a parse failure and should mention a cancel too. cancelRead gets its own Javadoc explaining that the read ends when the outstanding reply arrives, not at the moment of the call. The comment on bluetoothBoxCallback, that every path either sends the next request or ends the read, stays true.

A test should pin down four things. Cancelling after the first reply of a six-record read yields exactly one callback with two records and the cancel message, and no third request is sent. Cancelling while the last request is outstanding yields the normal completion message. cancelRead returns false before any read and after a read has reported. A read started after a cancelled one runs to its full count.

@@ -4,7 +4,9 @@
  * reaches bluetoothBoxCallback.onRecv, which parses it, appends the record and calls getOneRecord
  * for the next index. The read ends with a single callback: success once the index reaches
  * maxNumber, or on a parse failure after at least one record; otherwise, or on a send error or
- * disconnect, it ends in failure. All read state lives in fields of the one shared instance.
+ * disconnect, it ends in failure. cancelRead stops a running read: the reply to the request
+ * already sent is still appended, then the read ends with the records so far instead of sending
+ * the next request. All read state lives in fields of the one shared instance.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -25,7 +27,7 @@
 
 /**
  * Reads card transaction records one at a time. Each reply triggers the next request until the
- * index reaches maxNumber or a reply fails to parse.
+ * index reaches maxNumber, a reply fails to parse, or a caller cancels the read.
  */
 public class AsynTransctionRecordHelper {
   private static AsynTransctionRecordHelper instance = null;
@@ -50,6 +52,11 @@
 
   private List<CardTransactionRecord> recordList;
 
+  /** True from the first request of a read until its result has been reported. */
+  private volatile boolean reading;
+  /** Set by cancelRead; acted on when the reply to the outstanding request arrives. */
+  private volatile boolean cancelRequested;
+
   /**
    * Indices are 1-based and incremented before sending: with maxNumber 3, requests go out for 1, 2
    * and 3, and the fourth call reports the result. If maxNumber is zero or negative, the first
@@ -62,6 +69,7 @@
       CmdCreator cmd = new CmdCreator0018File(pinCode, recordIndex);
       return bluetoothBoxAPI.sendCmd(cmd.getChannel(), cmd.getCommand(), bluetoothBoxCallback);
     } else {
+      reading = false;
       serviceStatus.setObuCode(0);
       serviceStatus.setServiceCode(0);
       serviceStatus.setMessage("读取" + recordList.size() + "条记录");
@@ -83,10 +91,23 @@
       try {
         CmdParsor0018File cmdParsor = CmdParsor0018File.parse(command);
         recordList.add(cmdParsor.getRecord());
+        // A cancel only takes effect if more records were still to be requested; a read that is
+        // complete anyway is reported as a normal success by getOneRecord.
+        if (cancelRequested && recordIndex < maxNumber) {
+          reading = false;
+          serviceStatus.setObuCode(0);
+          serviceStatus.setServiceCode(0);
+          serviceStatus.setMessage("读取已取消,共读取" + recordList.size() + "条记录");
+          if (callback != null) {
+            callback.onTranscationResult(serviceStatus, recordList);
+          }
+          return;
+        }
         // The boolean returned here is ignored, so only onRecv, onError or onDisconnect decide how
         // the read continues.
         getOneRecord();
       } catch (CommandParsorException e) {
+        reading = false;
         Log.w("ReadTransction", " [" + recordIndex + "]" + command);
         // A parse failure after at least one good record is reported as success, with the raw
         // reply in the message. With no records it is reported as failure.
@@ -111,6 +132,7 @@
     }
 
     public void onError(int errCode, String message) {
+      reading = false;
       serviceStatus.setObuCode(-1);
       serviceStatus.setServiceCode(-1);
       serviceStatus.setMessage("发送指令失败:" + message);
@@ -121,6 +143,7 @@
 
     @Override
     public void onDisconnect() {
+      reading = false;
       serviceStatus.setObuCode(-1);
       serviceStatus.setServiceCode(-1);
       serviceStatus.setMessage("发送指令失败:蓝牙连接断开");
@@ -143,7 +166,28 @@
     // A new status and list are made for each read, so each call's callback gets its own objects.
     serviceStatus = new ServiceStatus();
     recordList = new ArrayList<CardTransactionRecord>();
-    return getOneRecord();
+    cancelRequested = false;
+    reading = true;
+    boolean sent = getOneRecord();
+    if (!sent) {
+      // Either the read already reported (maxNumber not positive) or the first send failed.
+      reading = false;
+    }
+    return sent;
 
   }
+
+  /**
+   * Asks the read in progress to stop. The request already sent cannot be withdrawn, so the read
+   * ends when its reply arrives: that record is kept and the callback is called once with the
+   * records read so far and a cancel message. If that reply was for the last index, the read is
+   * reported as a normal success instead. Returns false when no read is in progress.
+   */
+  public boolean cancelRead() {
+    if (!reading) {
+      return false;
+    }
+    cancelRequested = true;
+    return true;
+  }
 }
